The course management screen has four status tabs, but the tests only look at the unfiltered first tab and the on-sale second tab. The two remaining tabs are never opened, so a broken status filter there would go unnoticed. One example is a tab that shows every course, or two tabs that show the same one. The seeded courses already carry three different status numbers. The tests should show that each status tab lists exactly one of them and that no seeded course turns up in two status tabs. Switching tabs should also stop being spelled out by hand in each test.

Today browseByStatus checks that the tab layout has four tabs. It reads the first, unfiltered list, then selects tab 1, runs pending main-thread work with Courses.idle, finds the new page through visibleList and waits for that list's adapter. After that it checks that the on-sale tab holds piano and neither art nor calligraphy, then opens piano's detail screen from that tab. Tabs 2 and 3 are counted but never shown. setUp seeds piano at status 2, art at status 1 and calligraphy at status 3, so the data could already tell those tabs apart. The test simply never asks them.

The cause is that selecting a tab and getting its list is a four-step sequence written inline for tab 1. A second test that walks through tabs would have to copy it. I want that sequence in one small static helper, next to visibleList and position. It takes the activity, the tab layout and an index, selects the tab, idles, picks up the visible list and waits until the list has an adapter. browseByStatus then gets its on-sale list from the helper with tab index 1 and keeps every assertion it has now. The comment about pending main-thread work moves into the helper, where it is still true.

I see two ways to write the new test. The obvious one asserts that tab 2 holds art and tab 3 holds calligraphy. That bakes in an order of tabs that nothing in the test establishes. The comments in setUp say that status 2 shows in the on-sale tab, but not which tabs show statuses 1 and 3. The other way needs no order: across the three status tabs after the unfiltered one, each tab must contain exactly one of the three seeded names, and each name must be found exactly once overall. The three statuses are distinct, so a working filter has to satisfy both conditions, whatever order the tabs come in. It also still catches every failure I care about. I take the second way.

The new test opens the screen and waits for the unfiltered list to hold at least three rows, just as the other tests do, so the network has answered once. It then loops from tab 1 up to the tab count, counts how many seeded names each tab's rows contain, and keeps a per-name tally. Each tab's count must be 1, and the assertion message is the tab's rendered text, so a failure shows what the tab listed. After the loop, each name's tally must be 1, and the message is the name.

Take a broken filter on the third tab that returns the whole list. Today nothing notices, because browseByStatus stops at tab 1. Under the new test that tab's text contains 钢琴, 美术 and 书法, its count is 3, and the assertion fails with the three names in the message. Take two tabs that both filter on status 2. Each still holds exactly one seeded name, but 钢琴 is tallied twice and 美术 or 书法 not at all, so the second loop fails on 钢琴. A tab that comes back empty gives a count of 0 and fails the same way.

The wait inside the helper is only for a non-null adapter, exactly as browseByStatus waits for the on-sale tab now. I keep it that way rather than waiting on an item count. The lists probably carry a load-more footer, so an item count does not tell rows from footer. This keeps the new test's waiting as strict as the existing one and no stricter.

Edge cases are few. The loop bound comes from tabs.getTabCount(), and browseByStatus already pins that count to four. If a tab were added or removed, the per-name tallies would still catch a course that is missing or duplicated. The helper's lambda captures only the freshly found list, which is effectively final. No new import is needed: TabLayout, RecyclerView and Backend are already in use, and a plain int array holds the tally.

The file's opening comment describes the helpers by name: visibleList, position and campusCourseTab. I extend that sentence to mention the tab helper so the overview stays accurate. Nothing else changes. Callers of visibleList and position get the same results, and the other tests do not switch status tabs, so they are unaffected.

@@ -4,8 +4,8 @@
  * rows. It checks the rendered text, the intents started, the toasts and the records the backend
  * stores. setUp seeds three courses with different status numbers, two under f.orgId and one under
  * f.branchId, so the status tabs and the campus filter can tell them apart. visibleList and
- * position find the list the pager shows and a row by its text, and campusCourseTab reaches the
- * course list on the campus page.
+ * position find the list the pager shows and a row by its text, tab switches to a status tab and
+ * returns its list, and campusCourseTab reaches the course list on the campus page.
  */
 package com.valrevo.edugroup.courses;
 
@@ -98,12 +98,7 @@
         // point.
         assertTrue(screen, screen.contains("1000.") && screen.contains("1800."));
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab switches the pager page, and pending main-thread work must run before
-        // visibleList can find the new page's view.
-        Courses.idle();
-        RecyclerView onSale = visibleList(a);
-        Backend.idleUntil(() -> onSale.getAdapter() != null);
+        RecyclerView onSale = tab(a, tabs, 1);
         String sale = Courses.rows(onSale);
         assertTrue(sale, sale.contains("钢琴"));
         // Only the status-2 course belongs in the second tab, so the off-sale art course and the
@@ -117,6 +112,33 @@
         // before comparing.
         assertEquals(String.valueOf(piano.get("id")), detail.getStringExtra("courseId"));
         assertEquals("fragment", detail.getStringExtra("courseFrom"));
+    }
+
+    @Test
+    public void eachStatusTabHoldsOnlyItsOwnCourse() {
+        MgCourseActivity a = open(MgCourseActivity.class, new Intent());
+        TabLayout tabs = a.findViewById(R.id.tl_course_mg);
+        RecyclerView all = visibleList(a);
+        Backend.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 3);
+        // The three seeded courses carry three different status numbers, so each status tab after
+        // the unfiltered one must list exactly one of them, and no course may show in two tabs.
+        // The tab order is not assumed.
+        String[] names = {"钢琴", "美术", "书法"};
+        int[] seen = new int[names.length];
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            String screen = Courses.rows(tab(a, tabs, t));
+            int found = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (screen.contains(names[i])) {
+                    found++;
+                    seen[i]++;
+                }
+            }
+            assertEquals(screen, 1, found);
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], 1, seen[i]);
+        }
     }
 
     @Test
@@ -297,6 +319,17 @@
         Backend.idleUntil(() -> courses.getAdapter().getItemCount() == 16 + 1);
     }
 
+    /** Selects the status tab at the index and returns its list once the list has an adapter. */
+    static RecyclerView tab(MgCourseActivity a, TabLayout tabs, int index) {
+        // Selecting a tab switches the pager page, and pending main-thread work must run before
+        // visibleList can find the new page's view.
+        tabs.getTabAt(index).select();
+        Courses.idle();
+        RecyclerView list = visibleList(a);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** The list of the page the pager shows. */
     static RecyclerView visibleList(MgCourseActivity a) {
         // Asks the pager's adapter for the fragment at the current position. The cast assumes the
